A region detail summary carries a tile count, a skipped count, a raw list count and a list of skip warnings, but nothing tells a caller whether these agree. Contradictory counts are taken as given, and warning entries that are not JSON objects vanish without trace. An incomplete region can therefore look like a sound one.

Let callers find out from the summary whether its tile figures add up, how far off they are, and how many warning entries could not be read, with a readable description of each problem. Parsing must stay as lenient as now, and existing values must not change.

The summary takes its tile figures straight from the JSON. In `fromJson`, `tile_count`, `tiles_skipped_count` and `tile_list_raw_count` are each read with `optInt` and a default of 0, and the comment above the parse says outright that they are not checked against each other. That leniency is reasonable for a reader of service data, but it leaves every consumer to work out for itself how the three numbers relate, or not to notice that they disagree.

The warning list has a quieter version of the same problem. The documentation of `parseTileSkipWarnings` says that entries which are not JSON objects are skipped, so `[{...}, 5, {...}]` yields two warnings. `fromJson` hands over the array and keeps only the resulting list, so the original length is lost at that point. Nobody holding the summary can tell a tile without any warning from a tile whose warning arrived in a broken form.

The documented sample shows the intended relation: 45 tiles plus 2 skipped tiles make 47 raw entries. It also shows a gap I want to expose, because it lists one warning for two skipped tiles. Today that sample parses into exactly those values and says nothing more. With the change, `unaccountedTileCount` is 47 - 45 - 2 = 0, `unexplainedSkipCount` is 2 - 1 - 0 = 1, and `tileFigureProblems()` returns the single line "skipped tiles without a tile_skip_warnings entry: 1".

A second input exercises the other two cases: a raw count of 50, a tile count of 45, a skipped count of 2 and the warnings `[{"index": 3}, 5]`. At present the result has one warning and three unrelated numbers. Afterwards it has the same warning and numbers, plus `unreadableWarningCount` 1 and `unaccountedTileCount` 3. `unexplainedSkipCount` is 0, since the broken entry still accounts for a skipped tile. The problem list then holds two lines, one setting 50 against 47 and one giving the unreadable entry.

I do not want `fromJson` to throw on a mismatch. The engine's `fetchRegionDetail` parses through it, and a summary with an odd count is still useful for its version, size and sync status. Correcting the numbers is no better, since I cannot know which of them is wrong. Reporting beside the raw values keeps the decision with the caller, and the comment in `fromJson` has to say so instead of only noting that no check exists.

The two differences can be computed from fields the summary holds, once the number of unreadable entries is among them, so they are getters in the class body and also work on a summary built by hand or through `copy`. The number of unreadable entries is different: it is only known while the array is at hand. It therefore has to be stored, as a constructor property. I put it last with a default of 0, so that positional construction and destructuring keep their meaning. Being part of a data class, it does show up in `toString` and takes part in equality, which is a visible but harmless effect.

The awkward edge is a raw count of 0. Because `optInt` falls back to 0, that value can mean an empty list or a missing field, and the constructor uses the same default. Treating it as a real zero would accuse every payload that counts tiles but lacks the field of having counted too many tiles. `unaccountedTileCount` is therefore null in that case, and the problem list stays silent about the raw count. The cost is that an explicit 0 next to a positive tile count goes unreported, which I prefer to false alarms.

Two other cases need a deliberate answer. If more tiles are counted and skipped than the raw list holds, the difference is negative, and I keep the sign because the direction is informative. If there are more warnings than skipped tiles, I clamp `unexplainedSkipCount` to 0: nothing here says that a tile can have only one warning, so a surplus proves nothing. A `tile_skip_warnings` value that is not an array gives a null from `optJSONArray`, so no unreadable entries are counted, but any skipped tiles still appear as unexplained.

I leave the signature and result of `parseTileSkipWarnings` alone, because `OfflineRegionDownloadResult` calls it too. Returning a pair of list and count would force that caller to change for a figure it may not need. Subtracting the list size from the array length in `fromJson` is enough, as each object entry yields one warning. The function's documentation should mention where the difference ends up, and that a direct caller has to compare the lengths itself.

Tests should pin the documented sample with its one unexplained skip, and a fully consistent payload that gives an empty problem list. Beyond those, they should cover a payload without a raw count, where the difference is null, a negative difference, and a warning array mixing objects with a number and a JSON null. They should also assert that the contradictory payload still parses with its counts exactly as sent, since that leniency is what existing callers get today.

@@ -2,7 +2,8 @@
  * Builds a typed summary of one offline region from a snake_case JSON object. fromJson reads each
  * metadata field and passes the tile_skip_warnings array to parseTileSkipWarnings, which turns
  * each entry into an OfflineRegionTileSkipWarning. Every field is optional in the input and falls
- * back to zero, an empty string or an empty list.
+ * back to zero, an empty string or an empty list. The tile figures are kept as they were sent;
+ * tileFigureProblems tells whether they agree with each other.
  */
 package ai.garvevel.navigation.core.offline.region
 
@@ -22,6 +23,9 @@
  *   "detail_sync_status": "completed"
  * }
  * ```
+ *
+ * In this sample the counts add up (45 + 2 = 47), but only one of the two skipped tiles has a
+ * warning, so [unexplainedSkipCount] is 1 and [tileFigureProblems] has one line.
  */
 data class OfflineRegionDetailSummary(
     // -- Basic metadata --
@@ -39,12 +43,53 @@
     val tileListRawCount: Int = 0,
     val tileSkipWarnings: List<OfflineRegionTileSkipWarning> = emptyList(),
     val detailSyncStatus: String,
+    /** Entries of tile_skip_warnings that were not JSON objects, so not in [tileSkipWarnings]. */
+    val unreadableWarningCount: Int = 0,
 ) {
+    /**
+     * Tiles of the raw list that are neither counted nor skipped. Negative if more tiles are
+     * counted and skipped than the raw list holds. Null if [tileListRawCount] is 0, because that
+     * also stands for a missing field.
+     */
+    val unaccountedTileCount: Int?
+        get() = if (tileListRawCount == 0) {
+            null
+        } else {
+            tileListRawCount - tileCount - tilesSkippedCount
+        }
+
+    /**
+     * Skipped tiles without an entry in the warning list, readable or not. Never negative:
+     * surplus warnings are not taken as a mismatch.
+     */
+    val unexplainedSkipCount: Int
+        get() = (tilesSkippedCount - tileSkipWarnings.size - unreadableWarningCount)
+            .coerceAtLeast(0)
+
+    /** One line of text per mismatch in the tile figures; empty if none can be shown. */
+    fun tileFigureProblems(): List<String> = buildList {
+        val unaccounted = unaccountedTileCount
+        if (unaccounted != null && unaccounted != 0) {
+            val accounted = tileCount + tilesSkippedCount
+            add(
+                "tile_list_raw_count is $tileListRawCount " +
+                    "but tile_count plus tiles_skipped_count is $accounted"
+            )
+        }
+        if (unexplainedSkipCount > 0) {
+            add("skipped tiles without a tile_skip_warnings entry: $unexplainedSkipCount")
+        }
+        if (unreadableWarningCount > 0) {
+            add("unreadable entries in tile_skip_warnings: $unreadableWarningCount")
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list for a null or empty array. Entries that are not JSON objects are
          * skipped, so the result can be shorter than the array: [{...}, 5, {...}] yields two
-         * warnings.
+         * warnings. [fromJson] keeps the difference as [unreadableWarningCount]; other callers
+         * have to compare the lengths themselves.
          */
         fun parseTileSkipWarnings(arr: JSONArray?): List<OfflineRegionTileSkipWarning> {
             if (arr == null || arr.length() == 0) return emptyList()
@@ -67,10 +112,12 @@
 
         /** Parse from a JSON string with snake_case keys. */
         fun fromJson(json: String): OfflineRegionDetailSummary {
-            // Throws JSONException if the text is not a JSON object. The counts are not checked
-            // against each other, so tileCount, tilesSkippedCount and tileListRawCount are taken
-            // as given.
+            // Throws JSONException if the text is not a JSON object. Counts that contradict each
+            // other do not fail the parse: they are taken as given, and tileFigureProblems()
+            // reports the mismatch.
             val o = JSONObject(json)
+            val warningArray = o.optJSONArray("tile_skip_warnings")
+            val warnings = parseTileSkipWarnings(warningArray)
             return OfflineRegionDetailSummary(
                 regionId = o.optLong("region_id", 0L),
                 version = o.optString("version", ""),
@@ -83,8 +130,9 @@
                 tileCount = o.optInt("tile_count", 0),
                 tilesSkippedCount = o.optInt("tiles_skipped_count", 0),
                 tileListRawCount = o.optInt("tile_list_raw_count", 0),
-                tileSkipWarnings = parseTileSkipWarnings(o.optJSONArray("tile_skip_warnings")),
+                tileSkipWarnings = warnings,
                 detailSyncStatus = o.optString("detail_sync_status", ""),
+                unreadableWarningCount = (warningArray?.length() ?: 0) - warnings.size,
             )
         }
     }
